The start runner can only follow screens that open the next activity by themselves. Once a screen waits for the user, such as a login form, a menu or a confirmation dialog, the run stops after 5 s, so every screen behind a button is never printed or drawn. I'd like to pass a list of visible texts on the command line, for example -Dtaps=Login,OK. Each time a screen is still, the runner should press the view showing the next text, looking at open dialogs first, and keep recording. Runs without the property must behave exactly as they do now.

Today `start()` is a counted loop. It settles, records the current activity with `show(current, n)`, and then either starts the intent that `settle()` returned or sets `current` to null. `settle()` returns null when 5 s pass without the app starting a component intent. So the first screen that needs a user action ends the run. For an app whose first screen is a login form, the output is a single "== 1: ..." line and one PNG. The runner has no way to get past any screen that waits for input, which is most of them.

What I want is a scripted path. A system property lists texts, and whenever the runner would otherwise stop, it presses the view showing the next text and goes on. This fits how the runner is already driven. `member` is a system property read with `Boolean.getBoolean`, so a second property, `taps`, read with `System.getProperty("taps", "")` and split on commas, is the natural companion. The property name goes into both the header comment and the class javadoc, since users type it.

The loop needs a different shape. Each tap keeps `current` the same, and it is not always true that every pass records a new screen, so a plain `while (current != null)` with `n` incremented inside `show(current, n++)` reads better than the counted `for`. When `settle()` returns an intent, the runner starts it as before. When it returns null and taps remain, it polls the next text and calls a new `tap(current, text)`. If that succeeds, the loop goes round again on the same activity. If it fails, or no taps are left, `current` becomes null and the run ends.

There is one subtlety with recording. The screen is recorded after `settle()`, which is before the tap. If the tap starts another activity, the next `settle()` returns quickly with that intent, and recording `current` again would give a near-duplicate PNG of the screen just left. A `tapped` flag handles this. A screen is recorded unless it was just tapped and the tap started an activity. A tap that only changes the screen itself, such as opening a dialog or showing an error text, does get a new picture, because then `settle()` returns null.

Finding the view follows the same rules as the printed texts, so what the user reads in the output is exactly what can be tapped. A new `find` walks depth first in child order and skips subtrees where `isShown()` is false, just like `collect`. It returns the first `TextView` whose text equals the given one exactly. Exact equality rather than contains keeps "OK" from matching "OK to continue". The dialogs come first, searched from the last shown backwards, because a dialog sits on top of the activity and its buttons are what a user would press. I take "last shown" from the order of `ShadowDialog.getShownDialogs()`, which is probably append-on-show; that ordering is worth confirming.

`show()` already filters dialogs with `isShowing() && getOwnerActivity() == activity`. `tap()` needs the same set, so I pull that filter into a small `dialogs(activity)` helper and have both use it. That way the dialogs drawn into the picture and the dialogs searched for taps cannot drift apart. The drawing loop in `show()` loses its `if` and one indentation level. Its body, including the dimming, the centring translate and the printed "   dialog" line, stays exactly as it is.

The text that matches is often not the clickable view. A list row's label or a menu item's title is a plain `TextView` inside a clickable parent. So `tap()` climbs from the matched view through `getParent()` while the view is not clickable and the parent is a `View`. If no clickable ancestor exists, it clicks the matched view itself rather than the decor view, so `performClick` still runs any listener set on the text. Dialog buttons are clickable themselves and are clicked directly. The click runs synchronously. Anything it posts, such as an `AlertDialog` dismissing itself, is handled by the idling in the next `settle()`.

When no shown view carries the text, `tap()` prints a line in the style of the existing parenthesised notes, "   (no shown view reads "X")", and returns false, which ends the run. Continuing with the remaining taps after a miss would press buttons on the wrong screen and give misleading pictures. Stopping makes a wrong path obvious. After the loop, any taps still queued are printed as "   (taps left: [...])". That covers both a failed match, which has already removed its own text with `poll()`, and a run that ended because nothing was tappable.

Parsing trims each piece and drops empty ones. So "Login, OK" gives the two texts Login and OK, and a stray trailing comma does nothing. Without the property, `System.getProperty("taps", "")` gives the empty string. Splitting that gives one empty piece, which is dropped, so the deque is empty. A consequence of splitting on commas is that a text containing a comma cannot be tapped. I note that in the javadoc rather than invent an escaping scheme nobody needs yet.

Take the example with no `taps` property on an app whose launcher screen starts a second activity, which then waits. Today the output is "== 1: ..." for the first activity, then "== 2: ..." for the second, and the run ends after its 5 s idle. With the new lines `tapped` is false throughout, so both screens are recorded as 1 and 2. `taps` is empty, so the null from the second `settle()` ends the loop, and the deque is empty so nothing extra prints. The output and the file names 01-... and 02-... are unchanged.

Now take -Dtaps=Login,OK, where screen 1 is a login form whose Login button starts a main activity, which then shows a dialog with an OK button. Screen 1 is recorded as 01 after 5 s. Login is tapped and "   tap "Login"" is printed. The next `settle()` returns the main activity's intent, and because `tapped` is true the login screen is not recorded again. The main activity is started and recorded as 02 with its dialog printed. After 5 s OK is found in the dialog, tapped and settled. Nothing new starts, so the main screen is recorded again as 03 without the dialog. The taps are then exhausted and the run ends.

Edge cases include a tap that changes nothing visible. That still costs another 5 s idle and yields one more picture of the same screen, which seems the honest result. A text that appears both in a dialog and behind it resolves to the dialog. A view that is hidden, or inside a hidden subtree, is never tapped, because `find` shares the `isShown()` rule with `collect`.

A check of this runner should pin down a few things: that an empty or absent property leaves numbering and output identical; that a tap which starts an activity does not produce a duplicate picture; that dialog texts win over activity texts; and that a missing text stops the run with its message. The header comment's "A run ends when 5 s pass with no such request" is no longer true once taps exist, so it is rewritten. The class javadoc gains the property beside `member`, and the comment in the loop about settling is kept beside `settle()`. `ArrayDeque` and `Deque` are new imports from the standard library.

@@ -1,7 +1,8 @@
 /*
  * A single test used as a runner. It optionally logs in and launches the app, then repeatedly
  * idles until the current screen asks for another of the app's activities, records the screen and
- * starts the one asked for. A run ends when 5 s pass with no such request. Each screen is printed
+ * starts the one asked for. When 5 s pass with no such request it taps the shown view reading the
+ * next text given in -Dtaps, if one is left, and goes on; otherwise the run ends. Each screen is printed
  * as its visible texts plus any dialogs it owns, and drawn into a PNG; NATIVE graphics mode makes
  * that drawing produce real pixels.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
  * The start command (see README): runs the app from the launcher with the server stand-in, prints each
  * screen it reaches (activity, visible texts, open dialogs) and writes target/screens/NN-Activity.png.
  * -Dmember=true starts it on a device where the demo member has logged in.
+ * -Dtaps=Login,OK presses, each time a screen is still, the shown view reading the next of those
+ * texts (open dialogs first) and records what follows; texts are separated by commas, so a text
+ * holding a comma cannot be given. A text no shown view reads ends the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,14 +50,42 @@
         if (Boolean.getBoolean("member")) {
             loginAsMember();
         }
+        Deque<String> taps = taps();
         Activity current = launch();
-        for (int n = 1; current != null; n++) {
+        int n = 1;
+        boolean tapped = false;
+        while (current != null) {
             // Settles before the screen is recorded, so content loaded during those seconds
             // appears in the picture; the earlier activity is left running, not finished.
             Intent next = settle();
-            show(current, n);
-            current = next == null ? null : start(next);
-        }
+            // A screen whose tap started another activity was recorded before the tap and is not
+            // recorded again; one whose tap changed only itself, as by opening a dialog, is.
+            if (!tapped || next == null) {
+                show(current, n++);
+            }
+            tapped = false;
+            if (next != null) {
+                current = start(next);
+            } else if (!taps.isEmpty() && tap(current, taps.poll())) {
+                tapped = true;
+            } else {
+                current = null;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   (taps left: " + taps + ")");
+        }
+    }
+
+    /** The texts given in -Dtaps, in order, each trimmed, with empty ones left out. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     /** Idles until the app starts one of its activities (returned) or nothing changes for 5 s (null). */
@@ -85,21 +119,19 @@
         // The bitmap starts transparent, so it is filled with white first.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                View d = dialog.getWindow().getDecorView();
-                List<String> dialogTexts = new ArrayList<>();
-                collect(d, dialogTexts);
-                System.out.println("   dialog " + dialogTexts);
-                // Dims the whole picture with half-transparent black before each dialog, so two
-                // dialogs darken it twice. An 800x400 dialog on a 1080x1920 screen is drawn at
-                // offset 140, 760.
-                canvas.drawColor(0x80000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            View d = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collect(d, dialogTexts);
+            System.out.println("   dialog " + dialogTexts);
+            // Dims the whole picture with half-transparent black before each dialog, so two
+            // dialogs darken it twice. An 800x400 dialog on a 1080x1920 screen is drawn at
+            // offset 140, 760.
+            canvas.drawColor(0x80000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -128,4 +160,64 @@
             }
         }
     }
+
+    /** The dialogs showing over the activity, as owned through getOwnerActivity, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Clicks the first shown view whose text equals the given one, searching the screen's dialogs
+     * from the latest shown before the screen itself; a text inside a clickable row clicks the
+     * row. Returns false, printing why, when no shown view reads the text.
+     */
+    private static boolean tap(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            found = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            System.out.println("   (no shown view reads \"" + text + "\")");
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("   tap \"" + text + "\"");
+        target.performClick();
+        return true;
+    }
+
+    /** The first view, walked as collect walks them, whose text equals the given one; null if none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
